Pasting, duplicating, adding a move and deleting the selection all change an editor's action list, but none of it can be taken back. One wrong paste or an accidental delete of a selection means rebuilding the rows by hand. The shared clipboard should remember what each of these operations did to each list and allow the most recent one on a given list to be reverted, step by step, with a bounded memory. The current behaviour of every existing operation must stay exactly as it is.

The clipboard object already drives every structural change an editor makes through it. `paste`, `pasteAt` and `duplicate` build new actions from JSON and insert them through the private `insert` helper. The static `addMove` does the same for a single event. `removeSelected` drops the selected actions by identity and then clears the selection. None of these remembers what it did. Once `insert` returns, the new action objects exist only inside the caller's list. Once `removeIf` runs in `removeSelected`, the removed actions and the positions they held are gone. So nothing can reverse an edit. That is the real gap: this class is the one place that knows the exact set of actions each operation touched, so it is also the natural place to keep enough history to revert them.

The history has to capture two kinds of effect. An insertion is fully described by the identities of the actions it created. The actions are fresh objects from `ActionFactory.fromJson`, so reverting means removing exactly those objects by `==`, the same identity test that `removeSelected` and `toggleSelection` already use. A removal is described by each removed action together with the index it occupied before the removal. The existing private `Row` type already pairs an index with an action, so I reuse it rather than adding a parallel type. A small `Edit` record holds the list the edit applied to, the inserted actions and the removed rows.

The list reference matters because the clipboard is a singleton shared by all editors. A plain global stack would let undo in one editor revert a paste made in another, into a list the user is not looking at. So the new `undo(list)` searches the history, newest first, for the most recent edit made on that same list (compared by identity) and reverts only that one. It returns false when there is none. A companion `canUndo(list)` lets an editor enable or disable its menu item from the same lookup. Both take the list because every other mutating method here already does, and because the clipboard does not own the lists.

To collect the inserted actions without duplicating the construction loop, `insert` returns the list of actions it added, in insertion order. Its three instance callers and `addMove` pass that result straight to a private `record` method. `addMove` is static, so it records through `getInstance()`. It stays static, so the call in the flow editor still compiles unchanged. `record` skips edits that changed nothing. For example, a paste with an empty clipboard would otherwise push an entry that an undo would silently consume with no visible effect, which would feel like a broken undo.

`removeSelected` now walks the list once, front to back. It collects a `Row` for every element whose action is in the selection, then removes those positions from the back so earlier indices stay valid. The result is the same list the old `removeIf` produced: the same elements, removed by identity, with the survivors in the same order. The selection is still cleared afterwards. Because the rows are gathered in ascending index order, they are already in the order undo needs.

Reverting a removal reinserts each saved action at its saved index, ascending. Take [d1, d2, d3] with d2 selected. Today `removeSelected` leaves [d1, d3] and that is final. With the history it still leaves [d1, d3] but records Row(1, d2). `undo` then inserts d2 at index 1 and gives back [d1, d2, d3]. With d1 and d3 both selected, the record is Row(0, d1) and Row(2, d3). Reinserting d1 at 0 and then d3 at 2 rebuilds the original order, because each earlier reinsertion restores exactly the positions that the later indices assumed.

Reverting an insertion removes the inserted actions by identity. Suppose the list is [d1, d2, d3] and the clipboard holds two actions. `paste(list, 0, 1)` inserts below row 0, as it does today, and gives [d1, X1, X2, d2, d3]. Now the X objects are also recorded. `undo(list)` removes them and returns [d1, d2, d3] with the result true. A second `undo(list)` finds nothing for that list and returns false. Removal by identity rather than by position also survives later row moves. If the user drags X1 elsewhere in between, the undo still removes the right object.

Inserted actions might have been selected in the meantime, for instance through `selectAll` after a paste. Undo also drops them from the selection, so the selection never refers to an action that is no longer in the list. Otherwise a later `copySelected` would copy a ghost row. I deliberately do not restore the selection when reverting a removal. `removeSelected` clears it, and bringing back a selection the user no longer sees highlighted would be more surprising than helpful.

Another edge case: the list may have shrunk between a removal and its undo, for example after an edit made outside the clipboard. A saved index can then exceed the list size. I clamp with `Math.min(r.index, list.size())`, so the action lands at the end instead of throwing `IndexOutOfBoundsException`. When edits on a list are undone newest first, as the lookup enforces, the clamp never triggers. It only protects against changes made behind the clipboard's back.

The history is an `ArrayDeque`, newest first, capped at `HISTORY_LIMIT` entries, with the oldest dropped from the tail. The cap matters because each entry holds references to action objects and to editor lists. Without it, a long session would keep every pasted or deleted action reachable forever, and would even keep the lists of closed editors alive. A fixed depth of fifty is plenty for interactive undo. Removing the chosen edit uses `ArrayDeque.remove(Object)`, which relies on `equals`. `Edit` does not override it, so this is an identity match and removes exactly the entry that was found.

I considered a simpler variant that remembers only the single last operation. The singleton nature rules it out: two editors pasting alternately would overwrite each other's record, and each could undo at most one step. I also considered taking snapshots of the whole list before each operation. That costs a full copy per paste, and restoring a snapshot would also wipe out row moves made since. The per-edit identities avoid both problems.

`clear()` stays selection-only. Its comment currently says that copied actions stay available, and now the undo history stays too. Clearing the selection after, say, a delete must not throw away the chance to undo that delete, so the comment gets that addition to remain accurate. Nothing else in the public surface changes. `getSelectionCount`, `getClipboardCount`, `copySelected`, `copy`, `toggleSelection`, `selectAll` and `recordMove` behave exactly as before, and every existing call keeps its signature and its effect on the list.

A test should pin down several things. Paste followed by undo restores the original list, compared element by element with `assertSame`. Undo of `removeSelected` puts the very same action objects back at their original positions, including the case of non-adjacent selected rows. Undo on a second list does not touch the first list's edits. A paste with an empty clipboard leaves `canUndo` false. `addMove` can be undone through `getInstance()`. Undo after `selectAll` leaves the selection count equal to the remaining rows. The existing assertions in the editor test, such as the counts after `copySelected` and `selectAll`, must keep passing unchanged.

@@ -4,6 +4,7 @@
 import app.core.data.actions.ActionFactory;
 import app.core.model.ActionMoveEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -25,8 +26,26 @@
 		}
 	}
 
+	/** One clipboard edit on a list: the actions it inserted and the rows it removed, with their old indices. */
+	private static final class Edit {
+		final ArrayList<ActionBase> list;
+		final ArrayList<ActionBase> inserted;
+		final ArrayList<Row> removed;
+
+		Edit(ArrayList<ActionBase> list, ArrayList<ActionBase> inserted, ArrayList<Row> removed) {
+			this.list = list;
+			this.inserted = inserted;
+			this.removed = removed;
+		}
+	}
+
+	/** How many edits are remembered for undo; older ones are dropped. */
+	private static final int HISTORY_LIMIT = 50;
+
 	private final ArrayList<Row> selection = new ArrayList<>();
 	private final ArrayList<String> copied = new ArrayList<>();
+	/** Newest edit first. */
+	private final ArrayDeque<Edit> history = new ArrayDeque<>();
 
 	private ActionClipboard() {
 	}
@@ -42,7 +61,7 @@
 		return instance;
 	}
 
-	/** Drops the selection only; copied actions stay available for pasting. */
+	/** Drops the selection only; copied actions stay available for pasting and the undo history is kept. */
 	public final void clear() {
 		selection.clear();
 	}
@@ -82,30 +101,40 @@
 
 	/** Inserts the copied actions below row index; -1 appends. The mode does not change pasting. */
 	public final void paste(ArrayList<ActionBase> list, int index, int mode) {
-		insert(list, copied, index < 0 ? list.size() : index + 1);
+		record(list, insert(list, copied, index < 0 ? list.size() : index + 1), new ArrayList<>());
 	}
 
 	/** Inserts the copied actions at position index. */
 	public final void pasteAt(ArrayList<ActionBase> list, int index) {
-		insert(list, copied, index);
+		record(list, insert(list, copied, index), new ArrayList<>());
 	}
 
 	/** Inserts copies of the selected actions below row index. */
 	public final void duplicate(ArrayList<ActionBase> list, int index) {
-		insert(list, selectedJson(), index + 1);
+		record(list, insert(list, selectedJson(), index + 1), new ArrayList<>());
 	}
 
 	/** Inserts a copy of the event's action below row index. */
 	public static void addMove(ActionMoveEvent e, ArrayList<ActionBase> list, int index) {
 		ArrayList<String> one = new ArrayList<>();
 		one.add(e.getActionJson());
-		insert(list, one, index + 1);
-	}
-
-	/** Removes the selected actions (by identity) and clears the selection. */
+		getInstance().record(list, insert(list, one, index + 1), new ArrayList<>());
+	}
+
+	/** Removes the selected actions (by identity), remembers them for undo and clears the selection. */
 	public final void removeSelected(ArrayList<ActionBase> list) {
-		list.removeIf(a -> selection.stream().anyMatch(r -> r.action == a));
+		ArrayList<Row> removed = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			ActionBase a = list.get(i);
+			if (selection.stream().anyMatch(r -> r.action == a)) {
+				removed.add(new Row(i, a));
+			}
+		}
+		for (int k = removed.size() - 1; k >= 0; k--) {
+			list.remove(removed.get(k).index);
+		}
 		clear();
+		record(list, new ArrayList<>(), removed);
 	}
 
 	/** Adds the row to the selection, or removes it when its action is already selected. */
@@ -119,6 +148,45 @@
 		clear();
 		for (int i = 0; i < list.size(); i++) {
 			selection.add(new Row(i, list.get(i)));
+		}
+	}
+
+	/** Reverts the most recent clipboard edit made on the list; returns false when there is none. */
+	public final boolean undo(ArrayList<ActionBase> list) {
+		Edit edit = findEdit(list);
+		if (edit == null) {
+			return false;
+		}
+		history.remove(edit);
+		list.removeIf(a -> edit.inserted.stream().anyMatch(i -> i == a));
+		selection.removeIf(r -> edit.inserted.stream().anyMatch(i -> i == r.action));
+		for (Row r : edit.removed) {
+			list.add(Math.min(r.index, list.size()), r.action);
+		}
+		return true;
+	}
+
+	/** Whether there is a clipboard edit on the list that can be undone. */
+	public final boolean canUndo(ArrayList<ActionBase> list) {
+		return findEdit(list) != null;
+	}
+
+	private Edit findEdit(ArrayList<ActionBase> list) {
+		for (Edit e : history) {
+			if (e.list == list) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	private void record(ArrayList<ActionBase> list, ArrayList<ActionBase> inserted, ArrayList<Row> removed) {
+		if (inserted.isEmpty() && removed.isEmpty()) {
+			return;
+		}
+		history.push(new Edit(list, inserted, removed));
+		while (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
 		}
 	}
 
@@ -132,11 +200,14 @@
 		return out;
 	}
 
-	private static void insert(ArrayList<ActionBase> list, ArrayList<String> json, int at) {
+	private static ArrayList<ActionBase> insert(ArrayList<ActionBase> list, ArrayList<String> json, int at) {
+		ArrayList<ActionBase> added = new ArrayList<>();
 		for (String j : json) {
 			ActionBase a = ActionFactory.fromJson(j);
 			a.setSelected(false);
 			list.add(at++, a);
-		}
+			added.add(a);
+		}
+		return added;
 	}
 }
